The jobs can write, delete and list workspace files, and see their modification stamps, but cannot return a file's text. A test therefore cannot check what the deploy step or DDFinder wrote, such as a rewritten descriptor or a generated source. Add a job that gives a workspace file's content, and nothing when the file is absent.

Today `apply` dispatches on `args[0]` to "workspace", "facets", "deploy", "delete", "write", "registry" and "sources". Any other name reaches the default branch. That branch throws an IllegalArgumentException "no job …", and the surrounding catch wraps it in an IllegalStateException. From outside the framework, the only view of file contents is indirect. `sources` gives a project-relative path with `getModificationStamp()`, which shows that a .java file changed but not how. A test of the deploy step cannot assert what went into `webservices.xml` or into a generated wrapper. Those are the things the deploy step is meant to produce.

I want a "read" job that takes a workspace path as a string, like the other jobs. It answers with the file's text as a java.lang.String, in keeping with the class's rule that answers are java.* values. It resolves the path with the existing `file` helper, which already backs "write", so reads and writes address files the same way. I do not use `resource`: it falls back to a project for one-segment paths, and a project has no content. For a missing file I return null rather than throwing. A test can then tell "never written" from "written empty" without catching a wrapped exception. The text is decoded as UTF-8, the same charset `write` encodes with, so a round trip gives back exactly what was written.

The contents come from `getContents(true)`, so a file changed on disk behind the workspace's back is still read rather than failing as out of sync. The stream is closed with try-with-resources, which needs an import of java.io.InputStream. `readAllBytes` can throw IOException. The method declares Exception, and `apply` already turns any exception into an IllegalStateException, so error handling matches the other jobs.

For example, after "workspace", ["read", "/Web/WebContent/WEB-INF/web.xml"] fails today with "no job read". With the new job it gives "<web-app version=\"2.5\"/>\n". ["read", "/Web/WebContent/WEB-INF/missing.xml"] gives null. A test should pin down both cases, and that a "write" followed by a "read" returns the same string.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,6 +77,8 @@
 				return registry();
 			case "sources":
 				return sources((String) args[1]);
+			case "read":
+				return read((String) args[1]);
 			default:
 				throw new IllegalArgumentException("no job " + args[0]);
 			}
@@ -261,6 +264,17 @@
 		return files;
 	}
 
+	/** The file's content as UTF-8 text, or null if it does not exist. */
+	private String read(String path) throws Exception {
+		IFile file = file(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try (InputStream in = file.getContents(true)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static IProject project(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
